Screens can recolour the status bar or draw behind it, but they have no say in whether its icons are dark or light. On a light colour or light content, white icons can vanish. A screen should be able to choose dark or light icons in the same call, for both ways of styling the bar. Calls that express no choice must behave as they do today.

Both functions that style the status bar deal only with its background. `setStatusBarColor` resolves a colour resource and assigns it to `window.statusBarColor`, and `drawBehindStatusBar` lets the content extend under the bar and makes the bar transparent. Neither touches the icon appearance, so the icons keep whatever the theme or some other code has set. That is fine while the new background is about as dark as the old one, and it breaks once a screen switches to a light background under a theme with white icons.

I add an optional `darkIcons: Boolean?` to both functions, with null as the default, and let a small private helper apply it through `WindowInsetsControllerCompat`. The value goes to `isAppearanceLightStatusBars`, whose name describes the bar and not the icons: true means a light bar, hence dark icons. I name the parameter after the icons because that is what the caller sees. I considered deriving the choice from the luminance of the colour in `setStatusBarColor`. That would alter screens that are fine now, and it cannot work for `drawBehindStatusBar`, where the colour is transparent and only the screen knows what lies beneath.

Three states are needed, because false is a real request for light icons and must undo an earlier true on the same window. Null returns from the helper before it reaches the decor view, so a call without a choice does exactly the present work. I put `@JvmOverloads` on both functions so that their existing JVM signatures remain and any Java caller still compiles. The compat controller has no effect before Android 6.0, which has no dark icons, and the comment says so. Passing a choice creates the decor view if it does not exist yet, so an activity that requests window features has to do that first.

Take a colour resource that resolves to `0xFFFFFFFF` under a theme with white icons. Today `setStatusBarColor` gives a white bar with white icons, and the clock is unreadable. With `darkIcons = true` the bar is the same white and `isAppearanceLightStatusBars` becomes true, so the icons turn dark. Likewise, `drawBehindStatusBar()` over a pale header leaves the icons white both now and afterwards, while `drawBehindStatusBar(darkIcons = true)` makes them readable.

A test on Android 6.0 or later should call each function with true, then false, and read the appearance back from the controller each time. It should also set dark icons, call each function without the argument, and check that they are still dark; this pins down that null means unchanged and not light. The background needs a check too: the resolved colour in one function and `Color.TRANSPARENT` in the other, whatever the icon choice.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /** True only for UI_MODE_NIGHT_YES, so an undefined night mode counts as light. */
 fun Context.isDarkMode(): Boolean =
@@ -29,8 +30,21 @@
     }
 }
 
-fun Activity.setStatusBarColor(@ColorRes color: Int) {
+/**
+ * Colours the status bar. [darkIcons] true suits a light [color], false a dark one;
+ * null leaves the icons as they are.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(@ColorRes color: Int, darkIcons: Boolean? = null) {
     window.statusBarColor = ContextCompat.getColor(this, color)
+    applyStatusBarIcons(darkIcons)
+}
+
+/** Android before 6.0 has no dark status bar icons, so the choice has no effect there. */
+private fun Activity.applyStatusBarIcons(darkIcons: Boolean?) {
+    if (darkIcons == null) return
+    // A "light" status bar is one with a light background, which gets dark icons.
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
 }
 
 /** Has a screen reader announce [message]; nothing happens while accessibility is off. */
@@ -51,8 +65,14 @@
     window.attributes = params
 }
 
-/** Lets the content draw under a transparent status bar; the screen places its views by the window insets. */
-fun Activity.drawBehindStatusBar() {
+/**
+ * Lets the content draw under a transparent status bar; the screen places its views by the window insets.
+ * [darkIcons] true suits light content at the top of the screen, false dark content;
+ * null leaves the icons as they are.
+ */
+@JvmOverloads
+fun Activity.drawBehindStatusBar(darkIcons: Boolean? = null) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
+    applyStatusBarIcons(darkIcons)
 }
